When a scheme row in the scheme list looks wrong, such as a missing radio button, no buy icon, a row that never redraws, or a tap that seems to do nothing, there is nothing in the log to explain why. Progress updates for unknown keys crash with a bare NullPointerException. Schemes added by a later update never get a row, and nothing says so. Taps on not-downloaded rows are dropped without a trace. The adapter should report what it decides and why, at suitable log levels, without changing what it shows or what it passes to its listener.

The adapter decides a lot silently. The constructor merges the titles of mapped schemes into the caller's list, skipping any whose title is already present. onBindViewHolder looks each row's scheme up by title and checks whether its storage folder exists. It then runs an if-chain that picks which of the radio button, buy icon, progress bar and error icon stay visible. setSchemeProgress finds a scheme by map key and redraws the row found by that scheme's title. selectScheme either saves the tapped title as the current selection or, when the scheme is not downloaded, only forwards the title to onTextCleared. None of these steps leaves any record, so every odd-looking row has to be reasoned out from scratch.

There are concrete gaps. setSchemeProgress calls this.schemes.get(schemeTitle).setProgress(progress) directly. SchemesFragment passes a value it calls scheme, so if that key is not in the map the result is a NullPointerException that says nothing about which key was asked for or which keys exist. If the key exists but its title is not in titles, indexOf returns -1 and notifyItemChanged(-1) quietly redraws nothing.

Take setSchemeProgress(40, "lake") with no "lake" key. Today that is an immediate NullPointerException with no context. Under the new lines it first logs an error naming the key 'lake' and the map's key set. After that the same NullPointerException is thrown from the same statement, because I keep the dereference unguarded. Turning this into a no-op or a different exception would change behaviour that callers might rely on, and this task is only about visibility.

updateSchemes has a related blind spot. It replaces the map and calls notifyDataSetChanged, but unlike the constructor it appends no titles. A scheme that first appears in an update therefore has no row at all. That may or may not be intended, and I am not changing it. A warning per scheme whose title is missing from titles makes the gap obvious, though. Say an update brings a scheme keyed "r1" titled "River" that the list lacks. Today it simply never appears. Under the new lines a warning says scheme 'r1' titled 'River' has no row and will not be shown. The loop sits behind a null check on the map so that a null argument still fails where it did before, at bind time, and not earlier inside my loop. A null value in the map is reported too, not dereferenced.

In the constructor I count how many titles were appended. I log at debug level each mapped scheme whose title is already listed, since that covers both caller-provided titles and two schemes sharing a title. In the shared-title case findSchemeByTitle only ever returns the first one, so the second can never be displayed. A closing debug line gives the final title count, the number appended, the map size and the initial selection. The TAG constant goes next to the fields, and android.util.Log is the only new import. Nothing else new is imported.

Binding is where the visibility puzzles come from, so I log the inputs to the if-chain rather than its outputs. The outputs follow from the inputs, and logging four setVisibility results per row would be noise. For a row with no matching scheme I log that it is treated as available. For a known scheme I log the position, title, progress, downloading and installed flags, and whether the storage folder at its resolved path exists. This goes inside the existing scheme != null block, next to schemeFolder, so the absolute path can be included without resolving it twice.

An example shows why this helps. A scheme with progress 50, neither downloading nor installed, whose folder exists, ends up in the final else branch with isDownloaded true. That branch hides the radio button, the buy icon and the bar, so the row shows only its name. Today nothing explains that. With the new line the log reads progress=50, downloading=false, installed=false, folderExists=true, which points straight at the stale flags.

These bind logs run on every bind, so they use debug level. Progress updates are the most frequent event of all, so setSchemeProgress logs each one at verbose. The exception is progress -1: binding treats -1 as the error state and shows the error icon, so a -1 report is logged as a warning. Errors are reserved for the missing-key case, which always ends in a crash.

The buy icon's listener sends an empty string when the row has no scheme. That is easy to miss from the listener's side, so a tap on such a row logs a warning naming the row text. A tap on a real scheme logs its id at debug. The listener call itself is unchanged and still receives exactly the same argument.

In selectScheme, a tap on a not-downloaded row returns after onTextCleared and leaves selectedScheme and the stored preference as they are. That now logs the tapped title and the selection that remains. A successful selection logs the old and new values at info level before selectedScheme is reassigned, so both are still available. The preference key, the stored value, the notifyDataSetChanged call and the listener calls stay exactly as they are.

Comments need one adjustment. The javadoc on setSchemeProgress still says the argument must be a map key. I add that an unknown key or a title without a row is logged, and that the former still fails. The other comments about visibility precedence, the final copy of isDownloaded and listener replacement remain true.

As for tests, all observable behaviour is unchanged, so existing expectations should hold. A focused test would check three things. First, setSchemeProgress with an unknown key still throws NullPointerException. Second, updateSchemes with an unlisted title still leaves getItemCount unchanged. Third, selectScheme on a not-downloaded row still leaves the CURRENT_SCHEME_PREFERENCE value untouched. Asserting on log output is possible with a Robolectric shadow log, but I would limit that to the missing-key error and the unlisted-title warning, since those are the messages meant for diagnosis.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private String selectedScheme = "";
     private Map<String, SchemeInfo> schemes;
     private TextCallback listener = null;
+
+    private static final String TAG = "SchemeListAdapter";
 
     public SchemeListAdapter(Context context, List<String> titles, Map<String, SchemeInfo> schemes,
                              String selectedScheme, TextCallback listener) {
@@ -45,12 +48,19 @@
         // The list passed in is the same object the caller holds, so titles appended here also
         // show up in the caller's list. Titles the caller already had are kept as they are,
         // including duplicates.
+        int appended = 0;
         for (String scheme : this.schemes.keySet()) {
             String title = this.schemes.get(scheme).getTitle();
             if (this.titles.indexOf(title) == -1) {
                 this.titles.add(title);
-            }
-        }
+                appended++;
+            } else {
+                Log.d(TAG, "Scheme '" + scheme + "' title '" + title + "' is already listed");
+            }
+        }
+        Log.d(TAG, "Created with " + this.titles.size() + " titles (" + appended
+                + " appended from " + this.schemes.size() + " schemes), selected '"
+                + selectedScheme + "'");
         this.selectedScheme = selectedScheme;
         this.listener = listener;
     }
@@ -105,6 +115,20 @@
 
     public void updateSchemes(Map<String, SchemeInfo> schemes) {
         this.schemes = schemes;
+        if (schemes == null) {
+            Log.w(TAG, "updateSchemes: received a null scheme map");
+        } else {
+            for (Map.Entry<String, SchemeInfo> entry : schemes.entrySet()) {
+                if (entry.getValue() == null) {
+                    Log.w(TAG, "updateSchemes: scheme '" + entry.getKey() + "' has no info");
+                } else if (titles.indexOf(entry.getValue().getTitle()) == -1) {
+                    // Unlike the constructor, updates append no titles, so such schemes get no row
+                    Log.w(TAG, "updateSchemes: scheme '" + entry.getKey() + "' titled '"
+                            + entry.getValue().getTitle() + "' has no row and will not be shown");
+                }
+            }
+            Log.d(TAG, "updateSchemes: " + schemes.size() + " schemes for " + getItemCount() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -123,11 +147,28 @@
 
     /**
      * The argument is used as a key of the schemes map and must be one. The row to redraw is then
-     * found through that scheme's title, so only that row rebinds.
+     * found through that scheme's title, so only that row rebinds. An unknown key is logged with
+     * the known keys and still fails with a NullPointerException; a title without a row is logged
+     * and redraws nothing.
      */
     public void setSchemeProgress(int progress, String schemeTitle) {
-        this.schemes.get(schemeTitle).setProgress(progress);
-        notifyItemChanged(titles.indexOf(this.schemes.get(schemeTitle).getTitle()));
+        SchemeInfo scheme = this.schemes.get(schemeTitle);
+        if (scheme == null) {
+            Log.e(TAG, "setSchemeProgress: no scheme for key '" + schemeTitle + "', known keys "
+                    + this.schemes.keySet());
+        }
+        scheme.setProgress(progress);
+        if (progress == -1) {
+            Log.w(TAG, "setSchemeProgress: scheme '" + schemeTitle + "' reported an error");
+        } else {
+            Log.v(TAG, "setSchemeProgress: scheme '" + schemeTitle + "' at " + progress);
+        }
+        int position = titles.indexOf(scheme.getTitle());
+        if (position == -1) {
+            Log.w(TAG, "setSchemeProgress: no row titled '" + scheme.getTitle() + "' for key '"
+                    + schemeTitle + "'");
+        }
+        notifyItemChanged(position);
 
     }
 
@@ -140,6 +181,13 @@
         if (scheme != null) {
             File schemeFolder = new File(AppFileUtils.resolveStoragePath(context, scheme.getName()));
             isDownloaded &= schemeFolder.exists();
+            Log.d(TAG, "Row " + position + " '" + scheme.getTitle() + "': progress="
+                    + scheme.getProgress() + ", downloading=" + scheme.isDownloading()
+                    + ", installed=" + scheme.isInstalled() + ", folderExists=" + isDownloaded
+                    + " at " + schemeFolder.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Row " + position + " '" + titles.get(position)
+                    + "' has no matching scheme, shown as available");
         }
         // These visibilities are provisional. The if-chain below sets the final state for every
         // case. For example, progress 50 with neither flag set first shows the bar and the buy
@@ -198,6 +246,12 @@
             @Override
             public void onClick(View v) {
                 // Rows without a scheme send an empty string instead of an id.
+                if (scheme == null) {
+                    Log.w(TAG, "Buy tapped on row '" + holder.nameText.getText()
+                            + "' without a scheme, sending an empty id");
+                } else {
+                    Log.d(TAG, "Buy tapped for scheme id " + scheme.getSchemeId());
+                }
                 listener.onTextSet(scheme != null ? scheme.getSchemeId() : "");
             }
         });
@@ -220,9 +274,13 @@
     private void selectScheme(SchemeViewHolder holder, boolean isDownloaded) {
         String selectedSchemeTitle = holder.nameText.getText().toString();
         if (!isDownloaded) {
+            Log.d(TAG, "Scheme '" + selectedSchemeTitle + "' is not downloaded, selection stays '"
+                    + selectedScheme + "'");
             listener.onTextCleared(selectedSchemeTitle);
             return;
         }
+        Log.i(TAG, "Selected scheme changes from '" + selectedScheme + "' to '"
+                + selectedSchemeTitle + "'");
         selectedScheme = selectedSchemeTitle;
         SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_KEY",
                 Context.MODE_PRIVATE);
